Converting a single dom4j element gives back only a detached node that belongs to a document of its own. Anyone who is building up an existing W3C DOM tree has to import that node and attach it by hand, and the result repeats namespace declarations that the surrounding tree already makes. Let callers write an element straight into an existing DOM tree by passing the parent to write and, optionally, the child it should come before. They should get the attached element back, without redundant declarations. The existing write calls must keep behaving as they do today.

The single-element write produces something that lives nowhere. Its own comment says the result is detached from the JAXP-created document, because the wrapper starts out empty and the converted root is kept as a deep clone. That suits a caller who wants a standalone node. It does not suit one who already holds a DOM tree and wants the converted element placed inside it.

Such a caller has two chores today. The returned node belongs to another document, so it has to be imported or adopted before it can be attached. After that it has to be attached in the right position. Neither step is hard, but both are mechanical, and the import walks and copies the whole subtree once more after the deep clone has already done so.

The less obvious cost is in the namespaces. The stack is emptied and seeded with nothing but the XML namespace at the start of a conversion, and a declaration with a non-empty URI is skipped only when the stack already contains it. Whatever the destination tree declares is unknown to the converter. The imported element therefore repeats declarations that its new ancestors have already made.

Take a destination root that carries xmlns:a="urn:x" and a dom4j element a:item that declares the same prefix and URI. At present the stack holds only the XML namespace when a:item is examined, so the declaration is written, and after import the tree has xmlns:a="urn:x" on both root and a:item. If the stack starts out knowing the root's declaration, the contains check finds it and a:item arrives without the second copy. It still has its namespace URI, since that is part of the DOM element itself.

The code already has most of what is needed. When the wrapper holds a node, the element overload attaches the finished element to that node instead of cloning it. So I can hand it a wrapper around the caller's parent, use the parent's own document as the factory, and let the ordinary conversion run. The nodes are then created in the right document from the start, with neither a clone nor an import.

The alternative is to call the existing single-element write and follow it with importNode inside the new method. I reject that because it keeps both copies and still leaves the redundant declarations to be cleaned out afterwards. Pruning xmlns attributes from a finished tree is more delicate than not writing them, and the stack exists precisely to make that decision.

Choosing the factory needs one distinction. A DOM document reports no owner document, so when the parent is itself a document it has to act as the factory. For an element or a fragment the owner document is the right one. The new methods do not need createDomDocumentViaJAXP, so they have no reason to declare DocumentException, and callers are spared a pointless catch.

Seeding the stack means walking from the parent up to the top of its tree and pushing every xmlns attribute found on the elements along the way. Order matters: the outermost declarations have to go on first, so that a prefix rebound closer to the target wins. A small recursive method that visits the parent node before the node itself gives that order without a temporary list. I recognise the attributes by node name, either xmlns or a name starting with xmlns:, because that works whether or not they were created with a namespace-aware call.

The rebinding case is the one I most want to get right. Suppose an outer element has xmlns:a="urn:x", the target inside it has xmlns:a="urn:y", and the new element declares a as urn:x. Pushing outermost first leaves urn:y as the current binding of a, so the check should report urn:x as not in scope and the declaration is written, as it must be. This rests on the dom4j stack comparing against the innermost binding of a prefix, which is how I understand its contains method to work. An xmlns="" on an inner element is pushed as well, so it hides an outer default namespace in the same way.

There are limits that I accept. If a DOM ancestor was created with a namespace but has no xmlns attribute, nothing is pushed for it and the new element may declare that namespace itself, which is harmless. A namespace-free element put below a default namespace gets no xmlns="" attribute, because an empty URI never counts as a declaration here. That is already the rule for nested elements, and I leave it alone.

Position deserves support too, since many document formats care about the order of children and appending alone would send callers back to moving nodes by hand. I let the wrapper carry an optional next sibling and have the element overload call insertBefore with it. DOM defines insertBefore with a null reference as adding at the end, so every wrapper built with the existing constructor behaves as before. For a root with children first and last, writing item before last gives first, item, last.

Errors can stay with DOM. If the given sibling is not a child of the parent, or the parent is a document that already has a root element, insertBefore raises a DOMException. The converted element is attached only once its attributes and children are complete, so a refusal leaves the caller's tree as it was. The stack may be left filled in that case, but each write resets it first.

One deliberate difference concerns elements that already implement the W3C interface. The single-element write returns those unchanged. The new methods convert them like any other dom4j element, because attaching the original would either pull it out of its present tree or fail on a document mismatch. The caller's source element is therefore never moved. AbstractElement and AbstractDocument each create a DOMWriter and call write with one argument; those signatures stay, so both get what they get today.

Tests should pin down the returned node: its owner document is the destination's, and its parent is the node that was passed in. They should cover appending, inserting before a child, and a document as parent. For namespaces I want the shared declaration omitted, the rebound prefix declared again, and a declaration found on a grandparent rather than the direct parent. A last check should confirm that the one-argument write of a:item still carries its own xmlns:a.

@@ -5,7 +5,9 @@
  * the factory document. The new node is appended to the node held by the DOMNodeWrapper; if the
  * wrapper is empty, a deep clone is stored in it instead. The namespace stack is shared by the
  * whole recursion, so a namespace an ancestor already declared is not declared again on a
- * descendant.
+ * descendant. A write call that is given a target node uses the target's own document as the
+ * factory, starts with the namespaces in scope at the target on the stack, and can place the
+ * converted element before one of the target's children instead of appending it.
  */
 package com.elronor.businessprotocol.xml.io;
 
@@ -24,8 +26,9 @@
 public class DOMWriter extends org.dom4j.io.DOMWriter {
 
     /**
-     * Namespaces declared by the element being converted and its ancestors; reset at the start of
-     * each write and cleared at the end.
+     * Namespaces declared by the element being converted and its ancestors, including the DOM
+     * ancestors when writing into an existing tree; reset at the start of each write and cleared
+     * at the end.
      */
     protected NamespaceStack _namespaceStack = null;
     
@@ -76,7 +79,8 @@
         
     /**
      * The result is detached from the JAXP-created document: the wrapper starts out empty, so the
-     * converted root is stored as a deep clone, not appended to the document.
+     * converted root is stored as a deep clone, not appended to the document. To add the element
+     * to an existing DOM tree, pass the parent node as well.
      */
     public org.w3c.dom.Node write(Element element) throws DocumentException {
         if ( element instanceof org.w3c.dom.Element ) {
@@ -92,6 +96,48 @@
         }
         // Reached only when createDomDocumentViaJAXP returns null.
         throw new DocumentException("Could not create DOM Document via JAXP, check you classpath");
+    }
+
+    /**
+     * Converts the element and adds it to an existing DOM tree as the last child of the parent.
+     *
+     * @param element the element to convert
+     * @param parent the DOM document, fragment or element that receives the converted element
+     * @return the new DOM element, already attached to the parent
+     */
+    public org.w3c.dom.Node write(Element element, org.w3c.dom.Node parent) {
+        return write(element, parent, null);
+    }
+
+    /**
+     * Converts the element and adds it to an existing DOM tree, directly before the given child
+     * of the parent. Namespaces already in scope at the parent are not declared again. The
+     * element is always converted, even if it is a W3C Element itself, so it is never moved out
+     * of its own tree.
+     *
+     * @param element the element to convert
+     * @param parent the DOM document, fragment or element that receives the converted element
+     * @param nextSibling the child of the parent to insert before, or null to append
+     * @return the new DOM element, already attached to the parent
+     */
+    public org.w3c.dom.Node write(
+        Element element,
+        org.w3c.dom.Node parent,
+        org.w3c.dom.Node nextSibling) {
+
+        org.w3c.dom.Document domDoc = null;
+
+        // A DOM document has no owner document, so it acts as the factory itself.
+        if (parent instanceof org.w3c.dom.Document) {
+            domDoc = (org.w3c.dom.Document)parent;
+        } else {
+            domDoc = parent.getOwnerDocument();
+        }
+        resetNamespaceStack();
+        pushNamespacesInScope(parent);
+        appendDOMTree(domDoc, new DOMNodeWrapper(parent, nextSibling), element);
+        _namespaceStack.clear();
+        return nextSibling == null ? parent.getLastChild() : nextSibling.getPreviousSibling();
     }
 
     protected void appendDOMTree(
@@ -214,7 +260,8 @@
         if (parent != null) {
             // The element is attached to its parent only after its children and attributes are
             // complete.
-            parent.appendChild(domElement);
+            // It goes before the wrapper's next sibling, or to the end if there is none.
+            parent.insertBefore(domElement, domNodeWrapper.getNextSibling());
             
         } else {
             // With no parent, as for the root in write(Element), the wrapper keeps a deep clone of
@@ -321,6 +368,36 @@
         _namespaceStack.push(Namespace.XML_NAMESPACE);
     }
     
+    /**
+     * Pushes the namespaces declared by the xmlns attributes of the DOM node and its ancestors.
+     */
+    protected void pushNamespacesInScope(org.w3c.dom.Node node) {
+        if (node == null) {
+            return;
+        }
+        // Outermost declarations go first, so a prefix that is bound again further in wins.
+        pushNamespacesInScope(node.getParentNode());
+
+        if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            return;
+        }
+        org.w3c.dom.NamedNodeMap attributes = node.getAttributes();
+        int size = attributes.getLength();
+
+        for (int i = 0; i < size; i++) {
+            org.w3c.dom.Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+
+            if (name.equals("xmlns")) {
+                _namespaceStack.push(Namespace.get("", attribute.getNodeValue()));
+
+            } else if (name.startsWith("xmlns:")) {
+                String prefix = name.substring("xmlns:".length());
+                _namespaceStack.push(Namespace.get(prefix, attribute.getNodeValue()));
+            }
+        }
+    }
+
     protected boolean isNamespaceDeclaration(org.dom4j.Namespace ns) {
         // The shared NO_NAMESPACE and XML_NAMESPACE instances are compared by identity. Any other
         // namespace counts only when its URI is non-empty and the stack does not already contain
@@ -348,8 +425,23 @@
          */
         protected org.w3c.dom.Node _node = null;
 
+        /**
+         * Child of the wrapped node that a converted element is inserted before; null to append.
+         * Only elements honour it, other node types are always appended.
+         */
+        protected org.w3c.dom.Node _nextSibling = null;
+
         public DOMNodeWrapper(org.w3c.dom.Node node) {
+            this(node, null);
+        }
+
+        public DOMNodeWrapper(org.w3c.dom.Node node, org.w3c.dom.Node nextSibling) {
             _node = node;
+            _nextSibling = nextSibling;
+        }
+
+        public org.w3c.dom.Node getNextSibling() {
+            return _nextSibling;
         }
 
         public org.w3c.dom.Node getDOMNode() {
